After a free cash flow to the firm result has been calculated, editing any of the four inputs leaves the old figure on screen. Copy and Share then pair the new inputs with a result that was calculated from the old ones. If the user blanks or mistypes a field, the error toast appears but the stale figure stays visible. A shown or copied result should always belong to the inputs currently typed. Once any input changes, the old result should be withdrawn and the placeholder should return, ready for a fresh calculation. Clearing should keep working as it does today.

Today the result only appears through the success branch of the calculation. That branch lives in the placeholder's click listener and is repeated in the menu_refresh case. It hides the placeholder, writes curr plus the formatted value into results and makes results visible. Nothing hides that figure again except menu_clear, which empties the fields, blanks results, sets it GONE and shows the placeholder. Editing an input does not touch results at all. Neither do the blank-field and NumberFormatException branches: they only show a toast and leave whatever results already holds.

A concrete case shows the problem. With EBIT 1000, tax 30, capital exp. 200 and working capital 50, the calculation gives 1000 × 0.70 − 200 − 50 = 450, shown as "$450.00". If the user then changes the tax rate to 40, the screen still says "$450.00", although the right figure is 1000 × 0.60 − 250 = 350. Worse, menu_copy and menu_share read first_edit through four_edit fresh but read results as it stands. The copied text then contains "Tax rate (%): 40" followed by "Calculated value: $450.00", a pairing that never came from a calculation. If the user instead clears the EBIT field and taps refresh, the blank-field toast fires while $450.00 stays on display.

The cause is that results holds state derived from the inputs, but nothing ties its lifetime to them. What I want is simple: once the typed values change, the old figure no longer counts. So I plan to watch the four inputs and withdraw the result on any change. An android.text.TextWatcher attached to first_edit, second_edit, third_edit and four_edit does exactly that. Only afterTextChanged needs a body; the other two callbacks stay empty. The file writes listener methods without @Override, as in the placeholder's onClick, and I will do the same.

The withdrawal itself is the same three statements menu_clear already runs. I plan a small private helper, hideResult, holding them, and menu_clear will call it instead of repeating them. That keeps the two paths from drifting apart. It also keeps menu_clear's visible behaviour identical: the inputs are emptied, results is blanked and GONE, and the placeholder is VISIBLE. Its setText("") calls on the inputs now fire the watcher too. That is harmless, because hiding an already hidden result is idempotent and the explicit call afterwards leaves the same state.

I considered two alternatives. One was to snapshot the four strings at calculation time and compare them in menu_copy and menu_share. That would fix the copied text but would still leave a wrong figure on screen, and it would add a second place that knows the form's layout. The other was to clear results only in the two failure branches. That covers the blank and invalid cases but not the commonest one, where the user simply types a different valid number and never presses refresh. The watcher covers all three. It also makes the failure branches right without touching them: to reach a failure after a success, some input must have changed, and that change has already withdrawn the result.

The watcher touches results and placeholder, so it must not fire before both are found. I will attach it in onCreate right after the findViewById block, after the tlayout line, where results and placeholder are already assigned. I will declare the watcher as a final field holding an anonymous class. Its methods run only once it is attached, so calling the instance helper from it is safe.

The success path does not trigger the watcher, because it writes into results, which is not watched. So a fresh calculation shows its figure and keeps it. Tapping refresh twice with the same inputs behaves as before. It recalculates, calls updateUsed with ++usenum each time and shows the same figure. The use count and the database row are untouched by the new hiding, just as menu_clear leaves them.

Two comments become false and need mending. The note in the click handler says the result field takes the placeholder's place and menu_clear swaps them back; now any edit to an input also swaps them back. The note in menu_copy says the results text is empty if nothing has been calculated since launch or the last clear; it is now also empty after any input changes since the last calculation. menu_share's comment only says it sends the same text as menu_copy, so it stays true as written.

As for visible differences after the change: the tax 30 → 40 example now hides "$450.00" as soon as the digit changes and shows the placeholder again. Copying at that moment produces "Tax rate (%): 40" and the other input lines followed by "Calculated value: " with nothing after it, instead of a wrong figure. Tapping the placeholder or refresh then shows "$350.00". In the blank-field example, removing the EBIT text already withdraws the figure, and the refresh toast appears over an empty result. All toast texts, the formula dialog, the favorite toggle and the share subject stay exactly as they are.

One subtlety is that the watcher also fires on changes the framework makes, such as restoring an input's text after recreation. That can only hide a result, never show a wrong one, so it errs on the safe side. A user who rotates the device may have to tap once more to see the figure. The refresh path and the placeholder tap both handle that already.

A test should pin down the following. Compute with the 1000/30/200/50 inputs and check that results reads "$450.00" and is visible. Then change the tax field and check that results is empty and GONE and the placeholder is VISIBLE. Then check that menu_copy's clipboard text ends with "Calculated value: " and no figure. A second case should run menu_clear after a calculation and check the same final state as before. A third should confirm that a successful calculation is not immediately withdrawn, which guards against someone later attaching the watcher to results by mistake.

@@ -20,8 +20,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,6 +79,24 @@
 	 * formatted result.
 	 */
 	String curr;
+	/**
+	 * Attached to all four inputs; any change to the typed values withdraws the shown result,
+	 * since it was calculated from the previous values and no longer belongs to them.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			hideResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,12 @@
 		results = (EditText) findViewById(R.id.results);
 		second_edit = (EditText) findViewById(R.id.answer_edit);
 		tlayout = (TableLayout) findViewById(R.id.TableLayout05);
+		// Attached only once results and placeholder are found, since the watcher touches both.
+		// Results itself is not watched, so showing a fresh value never hides it again.
+		first_edit.addTextChangedListener(inputWatcher);
+		second_edit.addTextChangedListener(inputWatcher);
+		third_edit.addTextChangedListener(inputWatcher);
+		four_edit.addTextChangedListener(inputWatcher);
 		mDbHelper = new listDB(this);
 		mDbHelper.open();
 		// A launching intent without extras makes getExtras return null and this line throw;
@@ -167,7 +193,8 @@
 
 			// usenum is raised before it is stored, so every calculation counts.
 			mDbHelper.updateUsed(mRowId, "times", unixTime, ++usenum);
-			// The result field takes the placeholder's place, and menu_clear swaps them back.
+			// The result field takes the placeholder's place; menu_clear or any change to an
+			// input swaps them back.
 			placeholder.setVisibility(View.GONE);
 			// Example: EBIT 1000, tax 30, capital exp. 200, working capital 50 gives 1000 × 0.70 −
 			// 200 − 50 = 450, shown as "$450.00"; the grouping pattern turns 12345.678 into
@@ -223,6 +250,16 @@
 			menuFavorite.setTitle("Add to favorites");
 		}
 
+	}
+
+	/**
+	 * Blanks and hides the result and brings the placeholder back, so no figure stays on screen
+	 * (or in copied and shared text) once the inputs it came from have changed or been cleared.
+	 */
+	private void hideResult() {
+		results.setText("");
+		results.setVisibility(View.GONE);
+		placeholder.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -273,7 +310,7 @@
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 			// One "label: value" line per input, then the results text, which is empty if nothing
-			// has been calculated since launch or the last clear.
+			// has been calculated since launch, the last clear or the last change to an input.
 			String text1 = first_text.getText().toString() + ": ";
 			String text2 = first_edit.getText().toString() + "\n";
 
@@ -300,9 +337,9 @@
 			second_edit.setText("");
 			third_edit.setText("");
 			four_edit.setText("");
-			results.setText("");
-			results.setVisibility(View.GONE);
-			placeholder.setVisibility(View.VISIBLE);
+			// Emptying the inputs already fires the watcher; hiding again here is harmless and
+			// keeps the clear self-contained.
+			hideResult();
 			return true;
 		case R.id.menu_fav:
 
